The chart's sort rule list can only be worked by position or by rule object, while the people using it think in field names. To flip one column's direction, a caller has to search the list, build a new rule and put it back at the right place, or clear everything and lose the other sort keys. Let callers work by field: read a field's direction, change it without losing its place in the sort order, make it the first key or the only key, and drop it. Repeating a request should change nothing. Existing list behaviour stays as it is.

The list methods here are thin. `add`, `get`, `indexOf`, `remove`, `clear` and `size` each hand their argument to `_inner` and return what it returns. Every one of them speaks in positions or in `ChartSortDescription` objects. None takes a field name, although a sort rule is really a field with a direction, and the order of the rules says which field decides first.

The class already holds the view that the field is what identifies a rule. The function given to `setCompare` matches a chart rule to a source rule when the field equals the source property name, and its comment says that the direction takes no part. So the notion of "the rule for this field" exists on the syncing side, but a caller of the list cannot use it. That is the gap I want to close.

The need is plain in how the chart itself works. `DomainChart` clears its initial sort list and then adds one rule built from a property name and a direction. That is a field-level request, "sort by this", spelled as two list operations. Whether that list is of this very type I would have to check, but the pattern is the one a caller of this class is pushed towards as well.

Take a list holding Region ascending, then Sales ascending, where the caller wants Sales descending. With the present methods the caller walks `size` and `get` until the field matches, builds a rule and calls `set` with the position. Calling `remove` and then `add` instead is shorter but sends the rule to the end, which goes unnoticed here because Sales is already last, and is wrong as soon as Region is the field being flipped. With the new `setFieldDirection`, the call finds index 1, sees ascending where descending is asked for, and replaces that one entry. Region ascending, Sales descending is the result, and the method returns true.

I replace the rule object rather than changing the direction on the existing one. `set` is an operation the inner collection already offers through this class, so it is the natural way for a change to reach listeners and targets. Altering a rule in place might go unnoticed by the collection, and the same rule object may be held elsewhere. What `_inner` does on a replace where both rules match by field is probably just to pass it on, but since the match ignores direction, that is the first thing I would confirm with a synced target.

Duplicates need a decision, because nothing in `add` stops two rules on one field. When sorting, the first rule on a field settles the order for it and a later one can only compare values that already tie, so it has no say. I therefore treat the first rule as the field's rule everywhere. `setFieldDirection` also removes the later ones, since leaving an opposite direction behind the one just set would only mislead whoever reads the list next.

With A ascending, B ascending, A descending, asking for A descending finds index 0, drops the entry at index 2, and replaces the first entry. The list becomes A descending, B ascending. Asking again finds no later duplicate and an equal direction, so nothing is sent to `_inner` and the answer is false. That quiet second call matters, because each change probably costs the chart a fresh sort.

For the only-key case I could simply clear and add. That passes through an empty list, and a source that follows along would be unsorted for that moment. `sortOnlyBy` instead sets the wanted field first and then removes every rule on another field, walking from the end so that the remaining positions stay valid. From Region ascending, Sales ascending, a request for Sales descending goes through Region ascending, Sales descending to Sales descending alone. The list is never empty on the way, and if Sales descending is already the only rule, nothing happens at all. The cost is one removal per dropped rule where `clear` is a single call. Sort lists are short, so I accept that.

Making a field the first key is a remove followed by an insert at position 0 in `moveFieldToFront`. A general move to any index looks tempting, but it raises questions about out-of-range positions, and moving the first of two duplicates behind the second would change which one counts. Moving to the front has neither problem. From Region, Sales, Year, moving Year gives Year, Region, Sales. A field that is missing or already first returns false and leaves the list alone.

Reading is the small end of it. `indexOfField` returns the first position or -1, `containsField` builds on it, and `getFieldDirection` returns null when the field has no rule, which lets a caller tell "not sorted" from either direction. It converts through `ListSortDirection.valueOf` and `getValue`, the route the converters in the constructor already take, so the comparison in `setFieldDirection` is between two values of the same type.

Dropping a field removes all its rules, not only the first. Otherwise removing A from A ascending, B ascending, A descending would leave A still in the sort, which is not what the caller asked for. The same backwards walk, started at a given position, serves both the full removal and the clean-up of later duplicates, so it lives in one private helper.

Field equality ought to be decided in one place. If the new lookups compared names by one rule and the syncing function by another, a field could be found here and yet be unmatched in the source. I put the `StringHelper.areEqual` call into `isSameField` and let the compare function use it too. Its if and else return exactly true or false from that same call, so its answer does not change for any pair of rules.

I keep these methods on the collection instead of in the chart, because the matching rule and the choice about duplicates belong to the list. The existing methods keep their signatures and bodies, so callers that construct the collection, set its sync target or add a one-way target carry on as before. The opening comment does need mending: it says that every list method passes straight to the inner collection, and that no longer holds for the field-based ones, although they too make their changes only through it.

Tests should pin the resulting order and the return value of each operation: a direction flip on the first of two fields, a new field going last, the duplicate case above, a repeated request returning false with no change event, and removal of a field that is absent. One test with a sync target attached should check that a flipped direction arrives in the source, since that relies on how the inner collection handles a replacement. Another should listen during `sortOnlyBy` and assert that the size never reaches zero.

@@ -2,8 +2,10 @@
  * A list of chart sort rules that stays in step with a data source's SortDescriptionCollection
  * through a SyncableObservableCollection__2. The constructor gives that inner collection three
  * functions: one matches a chart rule to a source rule, and two convert between the two types.
- * setSyncTarget and the one-way target methods pick which source collections to follow, and every
- * list and listener method passes straight to the inner collection.
+ * setSyncTarget and the one-way target methods pick which source collections to follow. The list
+ * methods that take a position or a rule, and the listener methods, pass straight to the inner
+ * collection. The methods that take a field name work out which rules to change and then make
+ * those changes through the same inner collection.
  */
 package com.lorvotor.mobile.controls;
 
@@ -34,14 +36,7 @@
 			{
 				public Boolean invoke(ChartSortDescription descThis, SortDescription descDso)
 				{
-					if (StringHelper.areEqual(descThis.getField(), descDso.getPropertyName()))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return isSameField(descThis.getField(), descDso.getPropertyName());
 				}
 			});
 			tempVar.setCreateFrom(new Func__2<SortDescription, ChartSortDescription>()
@@ -67,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Decides when two names mean the same field, both for matching source rules and for the
+	 * methods that take a field name, so the two can not disagree.
+	 */
+	private static boolean isSameField(String first, String second)
+	{
+		return StringHelper.areEqual(first, second);
+	}
+
 	public boolean setShouldDetachOnTargetChange(boolean value)
 	{
 		this._inner.setShouldDetachOnTargetChange(value);
@@ -98,6 +102,27 @@
 		return this._syncTarget;
 	}
 
+	/**
+	 * Sorts by the field in the given direction. A field that has a rule keeps its place in the
+	 * sort order, and a new field goes last. Later rules on the same field are dropped, since the
+	 * first one already settles the order. Returns whether the list changed.
+	 */
+	public boolean setFieldDirection(String field, ListSortDirection direction)
+	{
+		int index = this.indexOfField(field);
+		if (index < 0)
+		{
+			return this._inner.add(new ChartSortDescription(field, direction));
+		}
+		boolean changed = this.removeFieldFrom(field, index + 1);
+		if (this.getFieldDirection(field) != direction)
+		{
+			this._inner.set(index, new ChartSortDescription(field, direction));
+			changed = true;
+		}
+		return changed;
+	}
+
 	public boolean add(ChartSortDescription item)
 	{
 		return this._inner.add(item);
@@ -115,26 +140,111 @@
 		this._inner.removeOneWayTarget(target.getInner());
 	}
 
+	/**
+	 * Makes the field the first sort key and keeps the other rules in their order. Returns false
+	 * when the field has no rule or is first already.
+	 */
+	public boolean moveFieldToFront(String field)
+	{
+		int index = this.indexOfField(field);
+		if (index <= 0)
+		{
+			return false;
+		}
+		ChartSortDescription rule = this._inner.remove(index);
+		this._inner.add(0, rule);
+		return true;
+	}
+
 	public void add(int index, ChartSortDescription item)
 	{
 		this._inner.add(index, item);
 	}
 
+	/**
+	 * Makes the field the only sort key. Its rule is put in place before the others go, so the
+	 * list is never empty on the way. Returns whether the list changed.
+	 */
+	public boolean sortOnlyBy(String field, ListSortDirection direction)
+	{
+		boolean changed = this.setFieldDirection(field, direction);
+		for (int i = this._inner.size() - 1; i >= 0; i--)
+		{
+			if (!isSameField(this._inner.get(i).getField(), field))
+			{
+				this._inner.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void clear()
 	{
 		this._inner.clear();
 	}
 
+	/**
+	 * The direction of the first rule on the field, or null when the field has no rule.
+	 */
+	public ListSortDirection getFieldDirection(String field)
+	{
+		int index = this.indexOfField(field);
+		if (index < 0)
+		{
+			return null;
+		}
+		return ListSortDirection.valueOf(this._inner.get(index).getSortDirection().getValue());
+	}
+
 	public ChartSortDescription get(int index)
 	{
 		return this._inner.get(index);
 	}
 
+	/**
+	 * The position of the first rule on the field, or -1 when the field has no rule.
+	 */
+	public int indexOfField(String field)
+	{
+		for (int i = 0; i < this._inner.size(); i++)
+		{
+			if (isSameField(this._inner.get(i).getField(), field))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int indexOf(ChartSortDescription item)
 	{
 		return this._inner.indexOf(item);
 	}
 
+	/**
+	 * Removes every rule on the field and returns whether there was one.
+	 */
+	public boolean removeField(String field)
+	{
+		return this.removeFieldFrom(field, 0);
+	}
+
+	private boolean removeFieldFrom(String field, int startIndex)
+	{
+		boolean removed = false;
+		// Walks from the end so that a removal does not shift the positions still to visit.
+		for (int i = this._inner.size() - 1; i >= startIndex; i--)
+		{
+			if (isSameField(this._inner.get(i).getField(), field))
+			{
+				this._inner.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean remove(ChartSortDescription item)
 	{
 		return this._inner.remove(item);
@@ -148,6 +258,11 @@
 	public ChartSortDescription set(int index, ChartSortDescription item)
 	{
 		return this._inner.set(index, item);
+	}
+
+	public boolean containsField(String field)
+	{
+		return this.indexOfField(field) >= 0;
 	}
 
 	public int size()
